The switch never moves its thumb; it teleports it. When the user lets go part-way through a drag, the thumb jumps from under the finger to one end. When a tap flips the switch, or code calls setChecked, the thumb disappears from one rest and reappears at the other. A switch that jumps like this looks broken next to the platform's own controls.

After a release, a tap or a programmatic change, the thumb should slide to its resting place for the new state, starting from where it actually is. A new touch should take the thumb back at once, and a switch that is not on screen should still just take its final position. The checked state, the listener calls and the tap and drag rules must not change.

The thumb's position comes only from onDraw. While touching is true, onDraw centres the thumb on touchX, clamped to leftThumbX and rightThumbX. Otherwise it picks one of two fixed positions: thumbRightRect.left when checked and thumbLeftRect.left when not. Nothing in between is remembered. Once the finger lifts, the next frame draws the thumb at a rest no matter where it was the frame before. setChecked, and performClick through it, work the same way: they flip checked and call invalidate, and the thumb is redrawn at the other end.

Take the numbers from the comment in loadBitmaps: a background 100 wide and a thumb 41 wide. That gives rests at 0 and 59, with leftThumbX 20 and rightThumbX 80. A drag lifted at touchX 55 was last drawn at 55 − 20 = 35. On ACTION_UP, 55 is greater than 100 / 2, so checked becomes true, and the next draw puts the thumb at 59, a 24-pixel jump in one frame.

A quick tap at x 20 on an unchecked switch is worse. While touching, 20 is not below leftThumbX, so the thumb is drawn at 20 − 20 = 0. On release, checked stays false and matches the reported state. The gesture was short, so performClick runs and setChecked(true) moves the thumb straight to 59 across the whole track.

I want onDraw to have a third source for the thumb position, between the finger and the fixed rests: an animated value that moves from wherever the thumb was last drawn to the rest for the current state. To know where the thumb "was", onDraw records the left edge it just used in a new drawnThumbLeft field after every draw. This works the same whether the last frame came from the finger, a rest, or an earlier slide. The animation then starts from real pixels, not from a rest that may be wrong. That is why I record the drawn value in onDraw and do not work it out again from touchX. touchX alone does not tell where the thumb is after a cancelled slide or a programmatic change.

For the motion I use ValueAnimator. It is part of the same Android SDK the class already uses, so it needs one import and no new dependency. The other option is driving frames by hand with timestamps inside onDraw. That would mix timing logic into drawing, and the animator already handles frame pacing and the system animation scale. Each update stores the value in animatedThumbLeft and calls invalidate. onDraw uses that value while the animator is running and falls back to the rest once it ends. The last update lands exactly on the target, so the hand-over from the animated value to the rest does not show.

One helper, animateThumbToRest, does the work, and every path that settles the thumb calls it: setChecked (and so performClick), the end of ACTION_UP, and ACTION_CANCEL. ACTION_UP sets checked directly and does not go through setChecked, so it needs its own call. On a tap, performClick has already started a slide toward the flipped state before the ACTION_UP call is reached. Restarting that slide would be wasteful. The helper therefore returns early when an animation is already running toward the same target, which it keeps in animationTargetLeft. The same check makes repeated setChecked calls with the same value harmless. If the target changes while a slide runs, the running animator is cancelled. The new one starts from drawnThumbLeft, the last animated frame, so a quick reversal turns smoothly instead of snapping back to an end.

The duration scales with the distance left to travel. It is the platform's short animation time, from android.R.integer.config_shortAnimTime and read once in init, times the remaining distance, divided by the full travel between thumbLeftRect.left and thumbRightRect.left. Without this, a thumb released two pixels short of a rest would creep there as slowly as a full-width flip. In the drag example the slide covers 24 of 59 pixels, so it takes about 40 percent of the short time. The tap example covers all 59 pixels and uses the full time. I guard the divisor with Math.max(1, …) in case a background is no wider than its thumb and the travel is zero.

A view that is not attached gets no frames, so animating there means nothing. When getWindowToken() is null, or the thumb is already at the target, the helper just sets drawnThumbLeft to the target and returns. The ordinary invalidate draws the rest. This also keeps unit tests that build the view without a window on the old synchronous path. Such a test sends ACTION_DOWN and ACTION_UP at x 80 and then reads the checked field. It still sees true, because the animation never touches checked or notifiedChecked.

Touch has to win over the animation. On ACTION_DOWN the running animator is cancelled. Otherwise it would keep calling invalidate while the finger drives the thumb, and the touching branch of onDraw would ignore it anyway. On ACTION_CANCEL the thumb used to jump home. Now it slides back to the rest of the unchanged state from wherever the drag left it. onDetachedFromWindow also cancels the animator and puts drawnThumbLeft at the current rest. That keeps the animator from holding a reference to a view that has left the screen, and a later reattach starts from a sensible place.

loadBitmaps is public and can move the right rest, so a slide running toward the old right rest would be meaningless after it. It now cancels any animator and sets drawnThumbLeft to the rest of the current state for the new bitmaps. In init, checked is set before loadBitmaps is called, so this also gives drawnThumbLeft a correct first value. A setChecked call before the first draw therefore starts from the real rest, not from zero.

What stays the same: the state decisions in onTouchEvent are untouched. The listener is still called only when checked differs from notifiedChecked, and the tap test still compares the gesture length with clickTimeout. onMeasure, the clamping during a drag and the measured size do not change. The one difference a caller can see is visual: between a state change and the end of the short animation, onDraw may draw the thumb between the rests, and the view invalidates itself for each frame. Listeners still hear the change at the same moment, before the slide finishes.

Two edge cases need care. First, setChecked during a drag: an animation may start, but onDraw keeps following the finger while touching is true. The next ACTION_UP then either keeps that slide, if the target matches, or replaces it. Second, isRunning right after start: with no start delay, it reports true at once. So the duplicate check in the tap path sees the slide that performClick just started.

A Robolectric test should attach the view to an activity and call setChecked(true) on an unchecked switch. It should then check that the thumb is not yet drawn at the right rest, and that after the looper advances past the short animation time it is. A second test should keep the existing detached path: DOWN and UP at 80 still leave checked true, with no animator created. A third should start a slide, send ACTION_DOWN, and confirm the animator is no longer running.

@@ -9,6 +9,7 @@
  */
 package com.melnolin.framework.ui.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -51,6 +52,18 @@
     private float rightThumbX;
     private boolean touching;
     private boolean checked;
+    /**
+     * Left edge of the thumb as last drawn, so a slide can start where the thumb really is,
+     * whether it was dragged, resting or already sliding.
+     */
+    private float drawnThumbLeft;
+    /**
+     * Thumb left edge while a slide runs; onDraw reads it instead of the rest position.
+     */
+    private float animatedThumbLeft;
+    private float animationTargetLeft;
+    private ValueAnimator thumbAnimator;
+    private long thumbAnimationDuration;
 
     /**
      * Last state passed to the listener; it starts equal to checked, so construction reports
@@ -83,6 +96,7 @@
         drawMatrix = new Matrix();
         paint = new Paint();
         clickTimeout = ViewConfiguration.getPressedStateDuration();
+        thumbAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void loadBitmaps(int backgroundResId, int thumbResId) {
@@ -95,6 +109,12 @@
         thumbRightRect = new Rect(backgroundBitmap.getWidth() - thumbBitmap.getWidth(), 0, backgroundBitmap.getWidth(), thumbBitmap.getHeight());
         leftThumbX = (float)(thumbBitmap.getWidth() / 2);
         rightThumbX = (float)(backgroundBitmap.getWidth() - thumbBitmap.getWidth() / 2);
+        // New bitmaps move the rests, so any running slide is dropped and the thumb starts again
+        // from the rest of the current state.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        drawnThumbLeft = checked ? thumbRightRect.left : thumbLeftRect.left;
     }
 
     public void setOnSwitchStateChangedListener(OnSwitchStateChangedListener listener) {
@@ -111,7 +131,41 @@
                 notifiedChecked = checked;
             }
         }
+        animateThumbToRest();
         invalidate();
+    }
+
+    /**
+     * Slides the thumb from where it was last drawn to the rest of the current state. A slide
+     * already heading there is left alone; a detached view takes the rest at once.
+     */
+    private void animateThumbToRest() {
+        final float target = checked ? thumbRightRect.left : thumbLeftRect.left;
+        if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            if (animationTargetLeft == target) {
+                return;
+            }
+            thumbAnimator.cancel();
+        }
+        if (getWindowToken() == null || drawnThumbLeft == target) {
+            drawnThumbLeft = target;
+            return;
+        }
+        // Shorter distances slide for a proportionally shorter time.
+        final float travel = Math.max(1, thumbRightRect.left - thumbLeftRect.left);
+        final long duration = (long) (thumbAnimationDuration * Math.abs(target - drawnThumbLeft) / travel);
+        animationTargetLeft = target;
+        animatedThumbLeft = drawnThumbLeft;
+        thumbAnimator = ValueAnimator.ofFloat(drawnThumbLeft, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedThumbLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -128,6 +182,8 @@
             } else {
                 left = touchX - thumbBitmap.getWidth() / 2;
             }
+        } else if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            left = animatedThumbLeft;
         } else {
             if (checked) {
                 left = thumbRightRect.left;
@@ -136,6 +192,7 @@
                 left = thumbLeftRect.left;
             }
         }
+        drawnThumbLeft = left;
         canvas.drawBitmap(thumbBitmap, left, thumbLeftRect.top, paint);
     }
 
@@ -153,12 +210,17 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touching = true;
+                // The finger takes the thumb over from any slide still running.
+                if (thumbAnimator != null) {
+                    thumbAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                animateThumbToRest();
                 break;
             case MotionEvent.ACTION_UP:
                 // Length of the whole gesture in milliseconds, compared with clickTimeout below.
@@ -187,6 +249,9 @@
                         performClick();
                     }
                 }
+                // Slides the thumb from where the finger left it; after a tap, performClick has
+                // already started the slide to the flipped state and this call leaves it running.
+                animateThumbToRest();
                 break;
         }
         invalidate();
@@ -202,4 +267,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the slide stops and the thumb settles at its rest.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        drawnThumbLeft = checked ? thumbRightRect.left : thumbLeftRect.left;
+        super.onDetachedFromWindow();
+    }
+
 }
